Each row's percentage is measured only against the largest amount in the list, so the leading row reads 100% however small its part of the vote is. That suits comparing bars, but it misleads anyone who takes the figure as a share of all votes. Let whoever builds the list choose to have rows show their share of the combined amounts instead, both at construction and later while the list is on screen. If nothing adds up, such rows should read 0%. Existing callers must keep compiling and keep today's percentages.

The constructor walks the list once and keeps only the largest amount in maxValue. When a row is bound, its votes text is parsed as an int, divided by maxValue, multiplied by 100 and truncated, and that one number goes both to the progress bar and to the text with a percent sign. There is no other denominator in the adapter, so there is no way to ask for a different reading of the number.

As a bar length this is sensible: the longest bar fills the width and the rest are drawn relative to it. As printed text beside a vote count it is easy to misread. With amounts 40.0, 120.0 and 90.0, and matching votes, the rows read 33%, 100% and 75%. Those add up to 208, and the leader appears to have taken everything when it holds less than half of the 250 in total.

What I want is a second basis, the sum of the amounts, with the present one as the default. For the same three rows the new basis gives 40 * 100.0 / 250.0 = 16, 120 * 100.0 / 250.0 = 48 and 90 * 100.0 / 250.0 = 36, which is what a reader expects a share to look like. Under the default the results stay 33, 100 and 75, because that branch keeps the same arithmetic in the same order.

A caller could get part of the way already by overwriting the public maxValue with a sum. I don't want to bless that. The field would then hold something its name denies, the caller would have to repeat the scan, and switching back would mean recovering the largest amount from somewhere. Keeping both figures side by side and choosing between them when a row is bound is cleaner, and it makes switching cheap because neither has to be computed again.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth constructor argument says nothing at the call site, while a named basis does. The three-argument constructor has to stay, since HorizontalBar builds the adapter with the list, the listener and the locale. It simply delegates with the largest-amount basis, so that call compiles as it does now and produces the same rows.

The sum belongs in the existing loop. The loop already reads every amount, and its first comparison against maxValue means that a missing amount would fail there before my addition is reached, so I neither add nor remove a failure. I count only amounts above zero. The maximum starts at 0.0 and so ignores anything lower as well, and a negative amount in the sum would shrink the denominator and inflate every other row.

I considered summing the parsed votes rather than the amounts, since votes are the numerator. That would move the NumberFormatException for non-numeric text from binding to construction, and it would give the two bases different sources. The present calculation already divides votes by a figure taken from amounts, so the two probably carry the same count, though that still has to be checked where the items are built. If they differ, a share could exceed 100, just as a row can exceed 100 against the largest amount today.

Order of operations matters because the result is truncated. Dividing first and then multiplying turns 29 out of 100 into 28.999999999999996, which becomes 28. For the new basis I multiply first, so 29 * 100.0 / 100.0 is exactly 29. The default basis has the same weakness, but correcting it would change numbers that existing callers show, and the request is for those to stay put, so I leave that expression alone.

The empty denominator needs a decision too. Against a maxValue of 0.0, a row with votes yields infinity and ends up as Integer.MAX_VALUE, while zero votes yield NaN and end up as 0. I keep that for the default basis for the same reason, but I see no sense in carrying it into new behaviour. With a total of 0.0, a share is reported as 0, whatever the votes say.

Truncation also means that shares need not add up to exactly 100. Three equal rows each read 33%, leaving 1 unaccounted for. Spreading the remainder over some rows would make equal vote counts show different numbers, which is worse than a small gap, so I keep whole truncated percentages and say so in the comment.

Switching while the list is on screen needs a method rather than a public field, because every visible row becomes stale at once. The method stores the basis and then calls notifyDataSetChanged so the rows are bound again. It does not rescan the list: like maxValue, the total is fixed at construction, and amounts changed afterwards move neither. That limit exists today, and I document it on the new field instead of widening the work. The class comment also has to change, since it speaks of the maximum as the only thing a row is measured against.

A test should pin the default first: amounts 40.0, 120.0, 90.0 through the three-argument constructor bind as 33%, 100% and 75%. With the total basis the same rows should bind as 16%, 48% and 36%, and totalValue should be 250.0. Further cases worth having are 29 votes in a total of 100.0 giving 29%, a total of 0.0 giving 0% for a row with votes, and a switch of basis after construction changing the next bind and then restoring the old figures when switched back. Binding touches real views, so these probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per BalanceItem, showing its month, its vote text and a
- * progress bar. The constructor scans the list once for the largest amount and stores it in
- * maxValue. onBindViewHolder turns each row's parsed vote count into a whole percentage of that
- * maximum. onCreateViewHolder inflates the row layout, and the inner view holder caches its views
+ * progress bar. The constructor scans the list once for the largest amount and for the sum of the
+ * amounts, and stores them in maxValue and totalValue. onBindViewHolder turns each row's parsed
+ * vote count into a whole percentage of one of them, picked by PercentBasis, the largest amount
+ * being the default.
+ * onCreateViewHolder inflates the row layout, and the inner view holder caches its views
  * and passes row taps to the listener with the item at the tapped position.
  */
 package app.balance;
@@ -27,6 +29,20 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter {
     /**
+     * What a row's percentage is measured against.
+     */
+    public enum PercentBasis {
+        /**
+         * The largest amount in the list, so the leading row fills its bar.
+         */
+        LARGEST,
+        /**
+         * The sum of the amounts, so each row shows its share of the whole.
+         */
+        TOTAL
+    }
+
+    /**
      * The caller's list itself, not a copy; getItemCount, binding and click lookups all read it by
      * position.
      */
@@ -37,23 +53,45 @@
      */
     public Double maxValue = 0.0;
     /**
+     * Sum of the amounts above zero. Like maxValue it is set only in the constructor, so items
+     * added or changed later do not move it.
+     */
+    public double totalValue = 0.0;
+    /**
+     * Changed through setPercentBasis, which also rebinds the rows.
+     */
+    private PercentBasis percentBasis;
+    /**
      * May be null, in which case row taps are ignored.
      */
     public OnItemClickListener listener;
 
+    /**
+     * Measures every row against the largest amount.
+     */
     public BalanceAdapter(List<BalanceItem> items, OnItemClickListener listener, Locale locale) {
+        this(items, listener, locale, PercentBasis.LARGEST);
+    }
+
+    public BalanceAdapter(List<BalanceItem> items, OnItemClickListener listener, Locale locale,
+                          PercentBasis percentBasis) {
+        this.percentBasis = percentBasis;
         ColorPalette palette = ColorPalette.DEFAULT;
         this.items = items;
         this.listener = listener;
 
-        // Single pass keeping the largest amount; e.g. amounts 40.0, 120.0, 90.0 leave maxValue at
-        // 120.0.
+        // Single pass keeping the largest amount and the sum; e.g. amounts 40.0, 120.0, 90.0 leave
+        // maxValue at 120.0 and totalValue at 250.0.
         for (BalanceItem item : items) {
             if (item.amount > maxValue) {
                 maxValue = item.amount;
             }
 
             Double amount = item.amount;
+            // Amounts below zero would shrink the sum and inflate the other rows' shares.
+            if (amount > 0.0) {
+                totalValue += amount;
+            }
             if (amount != null && amount > maxValue) {
                 maxValue = item.amount;
             }
@@ -67,6 +105,15 @@
         return this.items.size();
     }
 
+    /**
+     * Switches what the percentages are measured against and rebinds all rows. The list is not
+     * scanned again.
+     */
+    public void setPercentBasis(PercentBasis percentBasis) {
+        this.percentBasis = percentBasis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceAdapter.BalanceViewHolder viewHolder = (BalanceAdapter.BalanceViewHolder) holder;
@@ -74,13 +121,26 @@
         viewHolder.monthText.setText(item.month);
         TextView voteText = viewHolder.totalVoteText;
         SpannableHelper.appendAndSet(SpannableHelper.createBuilder("Vote:"), item.votes, voteText);
-        // Parses votes as an int, so non-numeric text throws NumberFormatException. Votes "30"
-        // with maxValue 120.0 give 30 / 120 * 100 = 25.0, shown as 25%, and intValue truncates
-        // 66.6 to 66. With maxValue 0.0 the double division gives infinity, or NaN for zero votes,
-        // which intValue turns into Integer.MAX_VALUE or 0.
-        int percent = Double.valueOf(Double.valueOf(Integer.parseInt(item.votes)) / maxValue * (double) 100).intValue();
+        // Parses votes as an int, so non-numeric text throws NumberFormatException.
+        int percent = percentOf(Integer.parseInt(item.votes));
         viewHolder.progressBar.setProgress(percent);
         viewHolder.percentText.setText(percent + "%");
+    }
+
+    /**
+     * Truncates to a whole percentage of the current basis, so shares of the total can add up to
+     * slightly less than 100.
+     */
+    private int percentOf(int votes) {
+        if (percentBasis == PercentBasis.TOTAL) {
+            // Multiplies first, because 29 / 100.0 * 100 falls just short of 29 and would truncate
+            // to 28. Without any amount above zero there is nothing to share, hence 0.
+            return totalValue > 0.0 ? (int) (votes * 100.0 / totalValue) : 0;
+        }
+        // 30 votes with maxValue 120.0 give 30 / 120 * 100 = 25.0, shown as 25%, and intValue
+        // truncates 66.6 to 66. With maxValue 0.0 the double division gives infinity, or NaN for
+        // zero votes, which intValue turns into Integer.MAX_VALUE or 0.
+        return Double.valueOf(Double.valueOf(votes) / maxValue * (double) 100).intValue();
     }
 
     @Override
